The show/hide password button built by `togglePasswordVisibility` can ignore a tap. When no `onClick` is passed, the button decides what to do from the visibility it was created with, not from what the field is showing. If two taps reach the same button, the second repeats the first. If the input mask is changed through `data` in the meantime, the next tap can leave the mask unchanged. Each tap on the built-in button should switch the field to the opposite of its current state. A supplied `onClick` must keep replacing the built-in behaviour, and existing calls must still compile.

`togglePasswordVisibility` does two jobs. It puts the field into the state given by `passwordVisible`, and, when `onClick` is null, it gives the eye button a default action. That action is the lambda `{ togglePasswordVisibility(!passwordVisible) }`. The lambda captures the parameter, so its target state is fixed when the button is built. However often it runs, one button always asks for the same state.

This works as long as every tap lands on a freshly built button and nobody else touches the mask. Neither condition is guaranteed here. The action belongs to a button object inside `data`, and the on-screen button is probably refreshed some time after `data` is assigned, so a second quick tap can still run the old lambda. `data` is also assigned from extension functions, so any caller can copy it with a different `inputMask`, and `toInputMask` is public and returns exactly the value needed for that.

Take a field set up with `togglePasswordVisibility(false)`. It has the Password mask and the `Eye24` icon. The first tap evaluates `!false`, so the mask becomes None and the icon becomes `EyeOff24`. If a second tap reaches the same button, it evaluates `!false` again and asks for visible once more, so the password stays in plain text although the user tapped twice. With the new action, the first tap finds the Password mask and shows the text. The second tap finds None and hides it again, which brings back `Eye24`.

The second example starts with `togglePasswordVisibility(true)`, after which a caller hides the text with `data.copy(inputMask = toInputMask(false))`. Today the next tap evaluates `!true` and applies the Password mask that is already there, so only the icon changes and the user has to tap again to see the password. With the new action, that tap sees the Password mask and moves to None, so the first tap has the effect the user wants.

The cause is that visibility is recorded twice, once in `data.inputMask` and once in the captured flag, and the two can disagree. The mask is the better record because it is part of the field's current settings and it is what the field is told to apply. I therefore let the default action read `data.inputMask` when it runs. A small private property, `isPasswordHidden`, does the check, and a private `flipPasswordVisibility` passes its value as the new `passwordVisible`. No negation is needed there, because a hidden password is exactly the one that should become visible.

I considered a mutable local flag inside `togglePasswordVisibility` that the lambda flips on each run. That would handle the repeated tap, but it would still miss a mask changed through `data`, and it would keep the second record that causes the problem. Comparing the icon of the current right element is also possible, but the icon follows from the state and can be out of date in the second example.

`isPasswordHidden` compares with `InputMask.Password` instead of testing for anything other than `InputMask.None`. For the two masks that `toInputMask` returns, both tests give the same answer. They differ only if a caller has put some other mask on the field. In that case the field counts as visible and the next tap applies the Password mask, which seems the more sensible first step for a button that belongs to a password.

The signature of `togglePasswordVisibility` stays as it is, and so does the direct effect of a call: the given flag still selects the button and the mask. A non-null `onClick` still wins over the default through the same elvis expression, so a caller that does its own toggling sees no difference. Both helpers are private because only the default action needs them.

Several comments need attention. The one on `togglePasswordVisibility` says the button calls the function with the flag negated, which stops being true. The comment on `createPasswordToggle` should warn that a supplied `onClick` can fall into the same trap if it captures `passwordVisible`. The comment on `toInputMask` should say that applying the mask alone does not update an eye button already in place. This change does not cure that mismatch: the icon is corrected only when the button is next rebuilt.

A test should keep a reference to the action of the button built by `togglePasswordVisibility(false)`, run it twice, and expect None and then the Password mask, with the icon following each time. A second test should start visible, replace only the mask with `toInputMask(false)`, run the action once and expect None. A third should pass an `onClick`, run the button's action, and check that only the supplied function runs and that the mask is untouched.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for XDTextInput, each replacing its data with a copy that changes only the
  * named fields, so chained calls keep earlier settings. The password helpers pair the input mask
- * with an eye icon button whose description names its action.
+ * with an eye icon button whose description names its action. The mask in data is the record of
+ * whether a password is hidden; the built-in toggle reads it on every tap.
  */
 package pl.velvirix.ui.common.util
 
@@ -14,13 +15,18 @@
 
 /**
  * A visible password shows plain text with mask None; a hidden one uses the Password mask.
+ * Applying the mask alone does not update the icon of an eye button already in place; use
+ * togglePasswordVisibility to change both together.
  */
 fun toInputMask(passwordVisible: Boolean) =
         if (passwordVisible) XDTextInput.InputMask.None else XDTextInput.InputMask.Password
 
 /**
  * When visible, the button shows EyeOff and describes hiding; when hidden, it shows Eye and
- * describes showing.
+ * describes showing. The flag only selects the icon and the description.
+ *
+ * One button may be tapped several times before a rebuilt one replaces it, so onClick should look
+ * up the current state when it runs instead of capturing passwordVisible.
  */
 fun createPasswordToggle(passwordVisible: Boolean, context: Context, onClick: () -> Unit = {}) =
         XDTextInput.RightElement.IconButton(
@@ -44,18 +50,36 @@
 }
 
 /**
- * Without onClick, the button calls this function again with the flag negated, so each tap flips
- * the mask and icon; a supplied onClick replaces that and must do its own toggling.
+ * Puts the field into the given state. Without onClick, each tap switches to the opposite of the
+ * state the field has at that moment, which may differ from the flag passed here if the button is
+ * tapped repeatedly or the mask is changed through data. A supplied onClick replaces that and must
+ * do its own toggling.
  */
 fun XDTextInput.togglePasswordVisibility(passwordVisible: Boolean, onClick: (() -> Unit)? = null) {
     data = data.copy(
             rightElement = createPasswordToggle(
                     passwordVisible,
                     context,
-                    onClick = onClick ?: { togglePasswordVisibility(!passwordVisible) }
+                    onClick = onClick ?: { flipPasswordVisibility() }
             ),
             inputMask = toInputMask(passwordVisible)
     )
+}
+
+/**
+ * Reads the mask the field has now. Only the Password mask counts as hidden; with any other mask
+ * the password counts as visible, so the next flip hides it.
+ */
+private val XDTextInput.isPasswordHidden: Boolean
+    get() = data.inputMask == XDTextInput.InputMask.Password
+
+/**
+ * Default action of the eye button. It takes no flag, so running it twice from the same button
+ * returns the field to the state it started in.
+ */
+private fun XDTextInput.flipPasswordVisibility() {
+    // A hidden password becomes visible and the other way round, hence no negation.
+    togglePasswordVisibility(passwordVisible = isPasswordHidden)
 }
 
 /**
